Tapping a recommended product can crash the list or open the wrong product. The tap handler remembers the row position from when the row was last drawn and looks it up in the list only when the tap happens. If the list has just been cleared for a reload, or has changed since the row was drawn, that lookup can fail with an index error or pick a different product. A tap should always open the product the user actually sees. A tap on a row that no longer stands for anything should simply be ignored.

Today each call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to holder.ll_item. That listener captures the `position` argument of the bind. It reads `list.get(position)` only inside onClick, when it puts the product id into the "goodid" extra. So the index is fixed at bind time, but the list is read at tap time, and nothing ensures the list is still the same between the two.

The activity that owns this adapter calls clearList and then addList with the list from the new response. clearList empties `list` and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView lays out again. A tap in that window reaches `list.get(position)` on an empty list and throws IndexOutOfBoundsException. The same happens if a tap arrives after clearList while the reload is still in flight and nothing has been added yet. A tap after a partial refill can also resolve to whatever product now sits at that index.

The usual RecyclerView answer is to stop capturing the bind position. Instead, the holder is asked where it currently is at the moment of the tap. I will attach the click listener once, in the ViewHolder constructor, and have it call getAdapterPosition(). That value is RecyclerView.NO_POSITION whenever the holder's place is unknown, which is exactly the state after notifyDataSetChanged and before the next layout. In that case the tap is dropped. As a side benefit, binding no longer allocates a fresh listener for every row each time it scrolls into view.

The work the listener did moves into a private method on the adapter, openItem(int position). The ViewHolder is a non-static inner class, so it can call that method directly. openItem checks the position against the current `list.size()` before reading it, even though a valid adapter position should always be in range. That check costs nothing and keeps the method safe if it is ever called from elsewhere. The login decision stays exactly as written: the same guest token comparison against "token" from SPUtils, the same non-empty test, the same ShopDetailActivity intent with "goodid" as a string and "index" as 1, and the same bare LoginPwdActivity intent. Their comments move along with them.

One more thing affects whether taps stay reliable. addList currently calls notifyDataSetChanged. That puts every visible holder back into the unknown-position state until the next layout, even though existing rows did not move: a page is only ever appended. With the new listener, a tap right after a page arrives would be ignored for no good reason. I will change addList to remember the old size and call notifyItemRangeInserted with that start and the size of the incoming page. Rows already on screen then keep valid positions, and only the new rows are bound. The early return for a null or empty page stays, so an empty last page still triggers no notification at all.

clearList keeps notifyDataSetChanged. After a clear, every old position really is invalid, and the resulting NO_POSITION is what makes taps in that window harmless. I could switch it to notifyItemRangeRemoved, but that would animate rows out just before the reload fills them again. The crash is already handled by the position lookup, so I leave clearList alone.

I considered a smaller alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured `position`. That fixes the crash too, but it still rebuilds a listener on every bind. It also mixes the tap logic into binding, when the holder is the natural owner of a click on its own row. Setting the listener once in the constructor is the pattern RecyclerView is designed around, so I prefer it.

Binding itself only reads the row once I am done. I will take `HighRecommendBean.ListBean bean = list.get(position)` once and use it for the cover, the name and the price. This is not strictly needed for the fix, but it makes clear that the bind position is used only during the bind. The cover, name and "¥" + price output do not change, and neither do the Glide options.

Here is an example. Twenty products are shown and the user pulls to refresh, so clearList runs. Before layout or the network reply, they tap the row that was drawn at position 19. Today the captured listener calls list.get(19) on an empty list and the app crashes. With the change, getAdapterPosition() returns NO_POSITION and nothing happens. When the new page arrives, addList inserts its rows at 0, they are bound, and taps work normally.

A second example: twenty rows are shown and a second page of ten arrives. Today notifyDataSetChanged rebinds everything. With the change, notifyItemRangeInserted(20, 10) binds only rows 20 to 29. A tap on row 5 right afterwards still resolves to position 5 and opens that product's id.

A test should check three things. A tap after clearList, before any new data, starts no activity and does not throw. After a second page is appended, a tap on an earlier row still sends that row's productId as "goodid". The guest token and an empty token still lead to LoginPwdActivity with no extras. The activity's use of clearList and addList does not change, so no caller needs adjusting.

@@ -43,8 +43,10 @@
      */
     public void addList(List<HighRecommendBean.ListBean> list) {
         if (list != null && list.size() > 0) {
+            // Only rows are appended, so existing rows keep their positions and stay tappable.
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -70,31 +72,38 @@
                 centerCrop().
                 error(R.mipmap.default_banner)
                 .placeholder(R.mipmap.default_banner);
+        HighRecommendBean.ListBean bean = list.get(position);
         Glide.with(context).
-                setDefaultRequestOptions(options).load(list.get(position).getCover()).into(holder.iv_thumb);
-        holder.tv_title.setText(list.get(position).getName());
+                setDefaultRequestOptions(options).load(bean.getCover()).into(holder.iv_thumb);
+        holder.tv_title.setText(bean.getName());
         // The price follows a yuan sign and is rendered by string concatenation, so a price of 12
         // shows as "¥12".
-        holder.tv_price.setText("¥" + list.get(position).getPrice());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the guest token counts as not logged in
-                if (!"NxqY4Synxvyd9zS76A5Z".equals((String) SPUtils.getParam(context, "token", "")) && !TextUtils.isEmpty((String) SPUtils.getParam(context, "token", ""))) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    // The product id goes as a string extra under "goodid", with an int extra
-                    // "index" set to 1.
-                    intent.putExtra("goodid", "" + list.get(position).getProductId());
-                    intent.putExtra("index", 1);
-                    context.startActivity(intent);
-                } else {
-                    // The login screen starts with no extras, so the tapped product is not passed
-                    // on.
-                    Intent intent = new Intent(context, LoginPwdActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.tv_price.setText("¥" + bean.getPrice());
+    }
+
+    /**
+     * Opens the product at the given adapter position. A position that no longer points into the
+     * list, for example after clearList and before new rows are bound, is ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HighRecommendBean.ListBean bean = list.get(position);
+        // the guest token counts as not logged in
+        if (!"NxqY4Synxvyd9zS76A5Z".equals((String) SPUtils.getParam(context, "token", "")) && !TextUtils.isEmpty((String) SPUtils.getParam(context, "token", ""))) {
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            // The product id goes as a string extra under "goodid", with an int extra
+            // "index" set to 1.
+            intent.putExtra("goodid", "" + bean.getProductId());
+            intent.putExtra("index", 1);
+            context.startActivity(intent);
+        } else {
+            // The login screen starts with no extras, so the tapped product is not passed
+            // on.
+            Intent intent = new Intent(context, LoginPwdActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -113,6 +122,16 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // The row is resolved at tap time, so a tap always refers to the item currently shown.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 }
